The prompt screen's styling code is misleading: the primary button's background appears to depend on `inverted` but does not, and the body colour and button width are each written twice. Make each choice read once and truthfully, with the screen rendering as before.

The `containerColor` of the primary button is written as a conditional on `inverted`, but both branches give `theme.colors.white2`. A reader has to compare the branches to discover that the flag has no effect there, and may suspect a typo. The flag does matter one line below, where `contentColor` switches between `textSecondary` and `textPrimary`. The other repetitions are milder. The fallback for `linkColor` spells out `theme.colors.textSecondary` again, so only the comment says that it is meant to match the body text. Both buttons also build the same `Modifier.fillMaxWidth()`.

I want the code itself to carry these facts. `containerColor` becomes plain `theme.colors.white2`, and the comment says that `inverted` affects only the content colour. A local `bodyColor` feeds both `color` and the `linkColor` fallback, so a later change to the body colour carries over to ordinary links. A local `buttonModifier` holds the shared width. I considered one wrapper composable for both buttons, but the secondary call passes no `containerColor` or `contentColor` and so relies on the defaults of `RoundedCornerButtonMobile`. A wrapper would have to repeat those defaults or branch around them, which is more code than it saves. I also leave the `inverted` parameter alone, because `contentColor` needs it and callers may pass it.

No rendered value should change. With `inverted = true`, the container is `white2` and the content is `textSecondary` under the present lines, and the new lines give the same pair. With `useAccentBodyColor = false`, body and links are both `textSecondary` before and after; with `true`, the links are `textPrimary` and the body stays `textSecondary`. Sharing one modifier between two calls is safe, since `Modifier` values are immutable.

A test that pins this down would render the prompt with `inverted` on and off and check that only the primary button's content colour differs. A second one would toggle `useAccentBodyColor` and check that only the link colour moves.

@@ -56,22 +56,24 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         if (body != null) {
-            // The link colour follows useAccentBodyColor: textPrimary when it is set, otherwise
-            // the same textSecondary as the body text.
+            // Links share the colour of the body text, unless useAccentBodyColor sets them to
+            // textPrimary.
+            val bodyColor = theme.colors.textSecondary
             HtmlContentView(
                 html = body,
-                color = theme.colors.textSecondary,
-                linkColor = if (useAccentBodyColor) theme.colors.textPrimary else theme.colors.textSecondary
+                color = bodyColor,
+                linkColor = if (useAccentBodyColor) theme.colors.textPrimary else bodyColor
             )
         }
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The primary button is drawn whatever primaryText is. inverted switches its content
-        // colour from textPrimary to textSecondary.
+        val buttonModifier = Modifier.fillMaxWidth()
+        // The primary button is drawn whatever primaryText is. Its container is always white2;
+        // inverted only switches its content colour from textPrimary to textSecondary.
         RoundedCornerButtonMobile(
-            modifier = Modifier.fillMaxWidth(),
-            containerColor = if (inverted) theme.colors.white2 else theme.colors.white2,
+            modifier = buttonModifier,
+            containerColor = theme.colors.white2,
             contentColor = if (inverted) theme.colors.textSecondary else theme.colors.textPrimary,
             icon = null,
             text = primaryText,
@@ -84,7 +86,7 @@
         if (secondaryText != null) {
             Spacer(modifier = Modifier.height(10.dp))
             RoundedCornerButtonMobile(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 icon = null,
                 text = secondaryText,
                 loading = isSecondaryLoading,
